The scan screen rejects genuine numeric codes longer than a long can hold, such as a 20-digit number. It also accepts a code with a leading "+" or "-" sign and sends it off as an order id. A code should be accepted exactly when it is a non-empty run of the digits 0–9, whatever its length.

In onResponse, the scanned string is checked by calling Long.parseLong(strings[0]) inside a try. Any exception shows the "二维码识别失败" toast and calls restartActivity. The parsed value is never used: the raw string is what goes into orderIds. So parsing only stands in for "is this a numeric code". It is the wrong test for that. The comment admits a 20-digit code throws, and the same goes for anything past the long range, so valid long numeric codes loop back into a fresh scan. In the other direction, parseLong accepts a leading sign, so "-5" or "+123" pass and reach presenter.loadTickets.

Catching NumberFormatException more carefully or switching to BigInteger would not help. Both still accept signs, and BigInteger keeps a pointless numeric conversion. I want a plain character check: every character must be between '0' and '9', and the string must not be empty. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits such as full-width ones, and those are not codes the backend is likely to expect. The check goes into a small private static helper next to restartActivity. The existing rejection branch stays as it is: same toast, restartActivity, return. Only its condition changes from a caught exception to an if.

Edge cases: an empty string was rejected before, because parseLong("") throws, and it stays rejected by the length test. A null first element also threw before (parseLong(null) throws NumberFormatException), so the helper returns false for null as well. Leading zeros such as "000123" passed before and still pass, and the string is still sent unchanged. The loading dialog, the loadTickets call and the stopScan ordering after the check are untouched. A test should pin down that digit-only strings of any length pass, and that signed, empty, null, mixed and non-ASCII-digit strings are rejected.

Examples: "12345678901234567890" (20 digits) currently makes parseLong throw, so the screen restarts. With the new check it passes and is sent as the order id. "-42" currently parses and is sent. With the new check it fails on the '-' and the scan restarts with the toast. "123456" passes both ways.

@@ -123,13 +123,10 @@
                     // onScanSuccess is called for every response, before its contents are checked.
                     scanHelper.onScanSuccess();
                     if (strings != null && strings.length > 0) {
-                        // Only numeric codes are accepted
-                        try {
-                            // Long.parseLong accepts only an optional sign and digits within the
-                            // long range: "123456" passes, while "AB12" or a 20-digit code throws
-                            // and restarts the scan.
-                            Long.parseLong(strings[0]);
-                        } catch (Exception e) {
+                        // Only numeric codes are accepted: every character must be 0-9, so
+                        // "123456" or a 20-digit code passes, while "AB12", "-5" or "+5" restarts
+                        // the scan.
+                        if (!isNumericCode(strings[0])) {
                             BTGApplication.get(BusinessSxfScanActivity.this).showToast("二维码识别失败");
                             restartActivity();
                             return;
@@ -321,6 +318,19 @@
         restartActivity();
     }
 
+    private static boolean isNumericCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void restartActivity() {
         // Set first so the old scan's onFinish cannot start a second copy.
         scanFinished = true;
